Several failures on the frames list screen crash the app or give little help. An optional native banner that fails to load can crash the app, and so can a view destroyed before frame loading starts. Finishing an ad after the list has been left, or after another pick has already navigated, also crashes. A layout view of the wrong type gives an error that does not name its ID.

A failed banner should only cost its slot. A late ad completion should be logged and ignored. Layout errors should name the view and both types. Normal use must not change.

The failures on this screen fall into two groups. A broken layout is a programming error and should stop the screen at once, with a message that is sufficient to fix it. A banner that does not load, or an ad that finishes late, is an ordinary runtime event and should not end the process. The present code gets the first group half right and treats the second group as fatal.

In onCreateView each lookup throws a NullPointerException with the resource name when the view is missing, which is good. However, the cast to LinearLayout?, ProgressBar? or RecyclerView? happens before that null check. If someone changes pb in the layout to a TextView, the result is a bare ClassCastException that mentions two classes but not the ID. I want that case to name the resource too. The three lookups share one shape, so a single reified helper can serve all of them. I keep both exception types and the existing missing-view text, and only the wrong-type message becomes richer.

With the pb example, the present line fails with the runtime's own cast message. The new helper finds a non-null view, sees that the safe cast to ProgressBar yields null, and throws a ClassCastException that contains the full resource name of pb, the actual class and android.widget.ProgressBar. If pb is absent altogether, the result is the same NullPointerException text as now.

The banner is launched in CoroutineScope(Dispatchers.Main) with no exception handler, so anything thrown inside reaches the default uncaught handler and ends the app. A try/catch around loadNativeBanner is the obvious remedy, but it is too narrow. That function is a CoroutineScope extension which hands the launched scope on, so the ad library probably starts child coroutines in it. A failing child does not throw at the call site. It fails the parent job, and only a CoroutineExceptionHandler on the scope covers both routes. Cancellation never reaches such a handler, so it needs no special case.

By the time the launch happens, the container already has its banner size, so a failure that is merely swallowed would leave an empty box. The handler therefore clears the container and sets it to GONE. It may run on whichever thread the last failing coroutine used, so the view changes go through ad_container.post. The container belongs to one inflated view, which means the next onCreateView starts with a fresh slot and tries the ad again.

Frame loading has a different problem. GlobalScope.launch(Dispatchers.Main) posts the block for later, and the block then reads viewLifecycleOwner. If the view is destroyed before the block runs, that getter throws IllegalStateException and nothing catches it. I could check for a null view inside the launch, but the delay has no purpose: observe must be called on the main thread, and onCreateView is already there. The owner is available during onCreateView, so calling observe directly removes the window entirely. Values still arrive only once the view's lifecycle has started, so FramesObserver sees no difference.

This does not cover a failure while the frames are being listed. I know that FrameViewModel awaits the storage listing inside its liveData block, so an exception there arises in that coroutine and not in this fragment. It has to be handled in the view model, and a catch around observe would only suggest protection that does not exist.

In openFrame the completion callback assumes that the list is still on screen. The ad can outlast the fragment, and then findNavController or requireActivity throws IllegalStateException. Two quick picks can also produce two completions. The first one navigates, and for the second one the current destination no longer has action_nav_frame_to_nav_frameprev, so navigate throws IllegalArgumentException. I check isAdded first, and then ask the current destination for the action. I prefer this to catching IllegalArgumentException, because a catch would also hide a genuine mistake in the navigation graph's arguments.

Take two taps on the frame with index 3. Today the first completion opens the editor and the second one crashes. With the checks, the first completion behaves the same, and the second one logs that frame 3 was not opened and returns. A pick on a list that is still showing passes both checks and navigates as before, whether or not an ad was shown. FrameEditFragment.storageReference is still assigned before showAd, so a second pick continues to overwrite the first one's reference; I leave that alone. The bare requireActivity() call in the callback only served as an attachment check, and isAdded replaces it.

Tests should pin down the behaviour at these boundaries. Calling onComplete twice should navigate once and throw nothing, and calling it after the fragment is removed should do nothing. A banner load that throws, directly or from a child coroutine, should leave the container GONE while the list keeps working. A layout with the wrong view type should produce a message that contains the resource name and both class names.

@@ -8,6 +8,7 @@
 package com.talvinex.frames.frames
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,12 @@
 import com.sm.newadlib.handlers.NativeAddThemeConfig
 import com.sm.newadlib.handlers.PlacementConfigHandler
 import com.sm.newadlib.listeners.AdListener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "FramesListFragment"
 
 class FramesListFragment : BaseFragment(), FrameAdapter.FrameSelectionListener {
 
@@ -59,13 +62,10 @@
         val root = inflater.inflate(R.layout.framelistlayout_frames, container, false)
         // Each required child is looked up by ID and fails fast with the missing resource name, so
         // a layout edit that drops a view crashes here, not later.
-        val adLayout = ViewBindings.findChildViewById<View>(root, R.id.adContainer) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.adContainer))
+        val adLayout = requiredView<LinearLayout>(root, R.id.adContainer)
         val adContainerBinding = NativeAdContainerBinding(adLayout, adLayout)
-        val progressBar = ViewBindings.findChildViewById<View>(root, R.id.pb) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.pb))
-        val recyclerView = ViewBindings.findChildViewById<View>(root, R.id.rv) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rv))
+        val progressBar = requiredView<ProgressBar>(root, R.id.pb)
+        val recyclerView = requiredView<RecyclerView>(root, R.id.rv)
         binding = FramelistlayoutFramesBinding(root as RelativeLayout, adContainerBinding, progressBar, recyclerView)
 
         // Scoped to the activity, so other fragments of the same activity get this same ViewModel
@@ -96,18 +96,41 @@
                     .toInt()
 
             ad_container.layoutParams = layout_params
+            // The ad is optional: a failure, also in a child coroutine started from this scope,
+            // gives up the slot instead of crashing the app.
+            val bannerFailureHandler = CoroutineExceptionHandler { _, error ->
+                Log.w(TAG, "Native banner failed to load, hiding its slot", error)
+                // The handler may run on any thread, but views only change on the main thread.
+                ad_container.post {
+                    ad_container.removeAllViews()
+                    ad_container.visibility = View.GONE
+                }
+            }
             // Runs on the main thread because the ad library inflates views into ad_container.
-            CoroutineScope(Dispatchers.Main).launch { loadNativeBanner(nativeAddThemeConfig, ads_act, ad_container) }
+            CoroutineScope(Dispatchers.Main + bannerFailureHandler).launch {
+                loadNativeBanner(nativeAddThemeConfig, ads_act, ad_container)
+            }
         }
 
 
-        GlobalScope.launch(Dispatchers.Main) {
-            println("Debug frames 1")
-            // Observing with viewLifecycleOwner detaches the observer when the view is destroyed,
-            // even though the launch itself is not tied to that lifecycle.
-            frameViewModel.loadFrames().observe(viewLifecycleOwner, FramesObserver(this@FramesListFragment))
-        }
+        println("Debug frames 1")
+        // Observed right here, while viewLifecycleOwner is certain to exist. The owner detaches
+        // the observer when the view is destroyed.
+        frameViewModel.loadFrames().observe(viewLifecycleOwner, FramesObserver(this))
         return binding.rootView
+    }
+
+    /**
+     * Finds a required child of the inflated layout. Both failures name the resource, so a layout
+     * edit that drops a view or changes its type can be traced from the message alone.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException(
+            "Required view with ID: " + root.resources.getResourceName(id) +
+                " is a " + view.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 
     /**
@@ -130,10 +153,21 @@
         // Set before the ad is shown, so the destination can read it once navigation happens.
         FrameEditFragment.storageReference = imagePath
         PlacementConfigHandler.showAd(requireActivity(), object : AdListener {
-            // Navigation runs whether or not an ad was actually shown.
+            // Navigation runs whether or not an ad was actually shown, unless the list has been
+            // left in the meantime.
             override fun onComplete(adShown: Boolean, adNetwork: String) {
+                // The ad can outlive this fragment, and findNavController() would then throw.
+                if (!isAdded) {
+                    Log.w(TAG, "Frame $index not opened: the frames list is no longer attached")
+                    return
+                }
                 val navController = findNavController()
-                requireActivity()
+                // An earlier pick may have navigated already; navigate() throws for an action that
+                // the current destination does not have.
+                if (navController.currentDestination?.getAction(R.id.action_nav_frame_to_nav_frameprev) == null) {
+                    Log.w(TAG, "Frame $index not opened: the frames list is no longer the current destination")
+                    return
+                }
                 navController.navigate(R.id.action_nav_frame_to_nav_frameprev, args)
             }
         })
